Settings rows keep the language that was active when they were built, while the labels in ItemTypeInfo follow a language switch in the same process. A list that survives the switch shows old-language titles. Its fixed rows, such as the SD card format row, also stop matching the label they are compared with, so a tap can do nothing.

Titles of known commands, and of rows named with one of the ItemTypeInfo labels, should read in the current language whenever they are asked for. Device-supplied names, header names and titles assigned later should stay exactly as given.

NovaMultiItem stores its title as a plain string. In the four-argument constructor, a `when` over cmdId calls `resources.getString` and assigns the result to title, so the text is fixed at the moment the row is created. The constructor comment says as much: the title keeps the language that was active then. The labels in ItemTypeInfo work the other way, because each one is read when it is asked for and so follows a language switch.

The two behaviours meet in the adapter, which compares row titles with those labels to choose a callback, as the comment at the top of the class says. One of its branches is keyed on `NovaMultiItem.ItemTypeInfo.TYPE_FORMAT_SD_CARD`. If a row is built in one language and the comparison happens in another, the left side is old text and the right side is new text, so the branch does not match.

Whether a list really outlives a language switch depends on how the settings screen is recreated, which still has to be checked. If the screen rebuilds its rows every time, today's code gets away with it. I would still rather not have the row model depend on that, because the failure is quiet: no exception is thrown, and a tap simply has no effect.

Take command id 2002 as an example, and suppose that `settings_resolution` reads "Resolution" in English and "Auflösung" in German. Today a row built in English stores "Resolution" and returns it for ever. With the new code the row remembers `R.string.settings_resolution`, returns "Resolution" while English is active, and returns "Auflösung" on the first read after the switch to German. An unlisted id such as 9999 with the name "Foo" returns "Foo" in both versions and in both languages.

The fix is to remember which resource a title comes from instead of the text it had once. I keep a private nullable `titleRes` next to title and give title a getter that resolves `titleRes` when it is set and otherwise falls back to the backing field. Title remains a `String?` property with a getter and a setter, so Kotlin and Java callers compile as before.

The setter needs care, because title can be assigned from outside. If someone assigns a title to a row backed by a resource, the assigned text must win, as it does now. The setter therefore clears `titleRes` before it stores the value. This also imposes an order inside the constructors: title is assigned first and `titleRes` second, since the reverse order would wipe the resource straight away.

For the command rows, the `when` moves into `commandTitleRes`, which returns a resource id or null. The mapping from id to resource stays the same, including the shared labels: 3101 and 6802 both give the parking mode text, and 2003 and 2012 both give loop recording. Id 6809 has no resource, only the literal "Anti-Flicker", so the constructor handles it as plain text and `commandTitleRes` returns null for it.

The command rows alone would not solve the tap problem, because the fixed rows arrive through other constructors. Callers build the format row as `NovaMultiItem(3, 0, cameraSDCardFormat)`, and the Wi-Fi rows with a name and a subtitle. Those constructors receive finished text, and the id 0 says nothing about which label was meant. The text itself is the only evidence available inside this class.

So `fixedLabelRes` checks whether the given name equals one of the seven ItemTypeInfo labels in the current language, and returns that label's resource if it does. Matching by text is not elegant, but it is the same identity that the adapter already relies on. The cleaner alternative is a constructor that takes a resource id. It would collide with the existing overloads of integers and strings, and it would help nobody until every caller changed. Matching inside the class repairs the rows that callers build today.

For the format row, suppose that the label reads "Format" in English and "Formatieren" in German. A row built in English with the name "Format" still returns "Format" after the switch today, while `TYPE_FORMAT_SD_CARD` returns "Formatieren", so the comparison is false. With the new code the row remembers `R.string.cam_settings_format`, both sides give "Formatieren", and the comparison is true again.

There are limits to accept. If two of the seven labels have the same text in the language active at construction, the first one in the array wins, and the row could show the wrong one after a switch. Such a pair would already be ambiguous for a comparison by title. A name that matches no label, such as a firmware version caption, stays exactly as given. The header constructor with an icon keeps its plain assignment, because none of the seven labels is meant as a section heading. Names that the device supplies for unlisted ids in the four-argument constructor are not matched either, since they are not our labels.

There is also a small cost. The three-argument command constructor and the subtitle constructor now read up to seven strings from the application, where before they touched no resources. That is negligible for a settings list, but any test that creates such rows will need an application instance. Each read of a title backed by a resource is one `getString` call, the same work that the label getters already do. Text already drawn on screen changes only when the row is bound again, because nothing here notifies the adapter.

The list in `fixedLabelRes` has to stay in step with the getters in ItemTypeInfo, so I add a sentence to the comment on the labels there. The comments on the class, on title and on both command constructors also need new wording, because the statement that the title is read once stops being true. The three-argument constructor still does no lookup by cmdId, and its comment should keep saying so.

A test should build rows for 2002, 6809 and 9999, plus a row named with `TYPE_FORMAT_SD_CARD`, then switch the application's language and read the titles again. The first and last should equal the current resource text, and the format row should equal the current `TYPE_FORMAT_SD_CARD`. Ids 6809 and 9999 should be unchanged. One more case should assign a title to the 2002 row and check that the assigned text survives a switch, which pins down the clearing in the setter.

@@ -4,7 +4,8 @@
  * title resolved from its cmdId, a named command row uses its name as given, a header row gets an
  * icon, and an info row gets a subtitle. ItemTypeInfo provides the view type constants that
  * NovaListAdapter registers layouts for. It also provides the label getters that the adapter
- * compares with row titles to choose a callback.
+ * compares with row titles to choose a callback. A title that comes from a string resource is read
+ * on access, like those labels, so both sides of the comparison are in the same language.
  */
 package cn.com.jalnenor.azdome.adapter.nova
 
@@ -23,7 +24,21 @@
 
     var icon: Int? = null
 
+    /**
+     * String resource behind the title, or null when the title is plain text.
+     */
+    private var titleRes: Int? = null
+
+    /**
+     * Resolved on every read while titleRes is set, so it follows a language switch. Assigning a
+     * title drops the resource, and the assigned text is then returned as it is.
+     */
     var title: String? = null     //标题名字
+        get() = titleRes?.let { CalveRelApplication.getInstance().getString(it) } ?: field
+        set(value) {
+            titleRes = null
+            field = value
+        }
 
     var subtitle: String? = null // sub title
 
@@ -35,55 +50,29 @@
     var rawValue: Int? = null    //选项的值
 
     /**
-     * The title is read from resources once, at construction, so it keeps the language that was
-     * active then. Known ids map to string resources: 2002 gives settings_resolution, for example,
-     * while an unlisted id such as 9999 keeps cmdName. Some ids share a label: 3101 and 6802 both
-     * give the parking mode text, and 2003 and 2012 both give loop recording. Id 6809 gets fixed
-     * English text.
+     * Known ids take their title from a string resource and follow a language switch: 2002 gives
+     * settings_resolution, for example, while an unlisted id such as 9999 keeps cmdName. Some ids
+     * share a label: 3101 and 6802 both give the parking mode text, and 2003 and 2012 both give
+     * loop recording. Id 6809 gets fixed English text.
      */
     constructor(itemType: Int, cmdId: Int, cmdName: String, value: Int) {
         this.cmdId = cmdId
         this.itemType = itemType
         this.rawValue = value
-        when (cmdId) {
-            3101 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_parking_mode)
-            6802 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_parking_mode)
-            6800 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_timezone_setting)
-            6804 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_gps_osd)
-            6805 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_speed_unit)
-            6807 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_volume)
-            6808 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_boot_up_tone)
-            3007 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_auto_power_off)
-            2004 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.hi_setting_bean_wdr)
-            3008 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.dash_language)
-            6809 -> this.title = "Anti-Flicker"
-
-            6810 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.dash_plate_car)
-            2002 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_resolution)
-            2003 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_loop_recording)
-            2011 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_g_sensor_sensitivity)
-            2012 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_loop_recording)
-            2008 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_time_stamp)
-            3009 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_tv_system)
-            2005 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_exposure)
-            6806 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_gps_info)
-            6813 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_voice_control)
-            6814 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.settings_voice_control_describe)
-            2007 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.cam_settings_record)
-            2006 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.cam_settings_detection)
-            3028 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.live_pip)
-            1002 -> this.title = CalveRelApplication.getInstance().resources.getString(R.string.dash_setting_photo_quality)
-            else -> this.title = cmdName
-        }
+        // title first: its setter clears titleRes
+        this.title = if (cmdId == 6809) "Anti-Flicker" else cmdName
+        this.titleRes = commandTitleRes(cmdId)
     }
 
     /**
-     * The title is cmdName exactly as given, with no lookup by cmdId.
+     * The title is cmdName, with no lookup by cmdId. If cmdName is one of the ItemTypeInfo labels,
+     * the title follows that label through a language switch; any other name stays as given.
      */
     constructor(itemType: Int, cmdId: Int, cmdName: String) {
         this.cmdId = cmdId
         this.itemType = itemType
         this.title = cmdName
+        this.titleRes = fixedLabelRes(cmdName)
     }
 
     /**
@@ -101,6 +90,7 @@
     constructor(itemType: Int, name: String, subtitle: String?) {
         this.itemType = itemType
         this.title = name
+        this.titleRes = fixedLabelRes(name)
         this.subtitle = subtitle
     }
 
@@ -110,6 +100,53 @@
      */
     fun updateSubtitle(text: String) {
         subtitle = text
+    }
+
+    /**
+     * The string resource that names a known command, or null when the row keeps its plain text.
+     */
+    private fun commandTitleRes(cmdId: Int): Int? = when (cmdId) {
+        3101, 6802 -> R.string.settings_parking_mode
+        6800 -> R.string.hi_setting_bean_timezone_setting
+        6804 -> R.string.hi_setting_bean_gps_osd
+        6805 -> R.string.hi_setting_bean_speed_unit
+        6807 -> R.string.hi_setting_bean_volume
+        6808 -> R.string.settings_boot_up_tone
+        3007 -> R.string.hi_setting_bean_auto_power_off
+        2004 -> R.string.hi_setting_bean_wdr
+        3008 -> R.string.dash_language
+        6810 -> R.string.dash_plate_car
+        2002 -> R.string.settings_resolution
+        2003, 2012 -> R.string.settings_loop_recording
+        2011 -> R.string.settings_g_sensor_sensitivity
+        2008 -> R.string.settings_time_stamp
+        3009 -> R.string.settings_tv_system
+        2005 -> R.string.settings_exposure
+        6806 -> R.string.settings_gps_info
+        6813 -> R.string.settings_voice_control
+        6814 -> R.string.settings_voice_control_describe
+        2007 -> R.string.cam_settings_record
+        2006 -> R.string.cam_settings_detection
+        3028 -> R.string.live_pip
+        1002 -> R.string.dash_setting_photo_quality
+        else -> null
+    }
+
+    /**
+     * The resource of the ItemTypeInfo label that reads the same as text in the current language,
+     * or null if there is none. The first match wins.
+     */
+    private fun fixedLabelRes(text: String): Int? {
+        val app = CalveRelApplication.getInstance()
+        return intArrayOf(
+            R.string.settings_tf_card_available,
+            R.string.main_about,
+            R.string.cam_settings_format,
+            R.string.settings_reset_device,
+            R.string.settings_wifi_name,
+            R.string.settings_wifi_pwd,
+            R.string.settings_date_time
+        ).firstOrNull { app.getString(it) == text }
     }
 
     /**
@@ -124,6 +161,8 @@
 
         /**
          * Each label is read when it is asked for, so it follows a language switch in the same process.
+         * Every label here must also be listed in fixedLabelRes, or rows titled with it keep the
+         * old language and stop matching it.
          */
         val TYPE_STORAGE_INFORMATION: String
             get() = CalveRelApplication.getInstance().getString(R.string.settings_tf_card_available)
